The tab row only works with touch. Each tab is made focusable, but moving focus onto a tab with a keyboard or D-pad reports nothing, so the selection never follows focus. The `clicked` flag in the selection callback is therefore always true. When focus enters the row from above or below, it lands on whichever tab happens to be nearest rather than on the selected one. Moving focus between tabs should select them, with the callback reporting the change as not clicked. Focus entering the row should land on the selected tab, and selecting a tab while the row has focus should move focus to it.

Right now every child added to the widget becomes a tab through the `addView` override. It is made focusable and clickable, and it gets a click listener that calls `onTabSelectionChanged(indexOfChild(v), true)`. That is the only path that ever reaches the listener, so the `clicked` argument is always true. `focusCurrentTab` stores the index in `mSelectedTab`, toggles `setSelected` on each child and invalidates. It never looks at focus. On a device driven by keys, focus and selection are two unrelated things in this widget. A user can move focus across every tab and the content never changes. After pressing centre on a tab, the highlight and the selection agree only by accident.

The callback already has the right shape for the missing case. The boolean `clicked` exists to tell a deliberate click apart from a focus-driven change. So the new behaviour fits the existing interface without changing it. The caller's listener keeps its signature. It simply starts receiving `false` for focus moves. The caller's listener probably validates the index against `getTabCount()` and then calls `focusCurrentTab`, which would make it accept focus-driven changes as they are. That still has to be checked, but nothing in the contract forbids a false value.

For the focus half I want one shared `OnFocusChangeListener` held in a field and attached to each tab in `addView`, next to the click listener. When a tab gains focus, the listener looks up its index. If that index differs from `mSelectedTab`, it reports `onTabSelectionChanged(index, false)`. Two guards matter here. The first is `isInTouchMode()`. Tabs are only `setFocusable(true)`, not focusable in touch mode, so a tap should not give them focus anyway. The guard makes sure a touch interaction never produces a second, unclicked report next to the clicked one. The second guard is the comparison with `mSelectedTab`, which keeps a tab that is already selected from re-reporting itself every time focus returns to it.

The other direction is selection moving while focus is inside the row. For example, the caller might switch tabs for its own reasons. In that case `focusCurrentTab` should carry focus to the newly selected tab. I do this only when `hasFocus()` is true for the widget, which on a ViewGroup means the widget or one of its descendants holds focus. Otherwise selecting a tab programmatically would steal focus from elsewhere on screen. The order inside `focusCurrentTab` matters for avoiding a feedback loop. `mSelectedTab` is assigned before `requestFocus` is called on the new tab. When the focus listener then fires, it sees the index equal to `mSelectedTab` and stays silent. The index is bounds-checked first, because callers may pass -1 or a stale index, and `getChildAt` would return null.

Entering the row from outside is the part the current code gets most wrong. A focus search coming from a view above collects all focusable descendants, and each tab is one of them, so the geometrically closest tab wins. I override `addFocusables` so that while focus is not already inside the row, only the selected tab offers itself, provided it is in range and visible. Once focus is inside, the full set is offered again, so left and right keep moving between neighbouring tabs through the normal horizontal focus search of the LinearLayout.

I also override `onRequestFocusInDescendants`. That covers the case where something asks the widget itself for focus, for example `requestFocus()` on the row. The widget is not focusable, so the ViewGroup falls through to its descendants. Here too the selected tab should win, falling back to the default search when there is no valid selection or the tab refuses focus. I prefer these two hooks over an `OnFocusChangeListener` on the widget itself, as a redirect after the fact, because they decide the target before focus moves. That avoids a visible jump through a wrong tab, and a spurious `false` report for that wrong tab.

Take three tabs, with tab 1 selected and focus on a list item below tab 0. Pressing D-pad up today moves focus to tab 0, because it is nearest. The listener hears nothing, and the row shows focus on tab 0 with selection on tab 1. With the new lines, only tab 1 is offered to the search, so focus lands on tab 1, which is already selected, and nothing is reported. Pressing right then moves focus to tab 2, and the listener receives `(2, false)`. If the caller answers with `focusCurrentTab(2)`, `mSelectedTab` becomes 2 and tab 2 already has focus, so no further `requestFocus` happens.

There are edge cases. With no tabs, or with `mSelectedTab` at -1 before the first selection, both overrides fall back to the superclass, so behaviour matches today. If the caller rejects a focus-driven index, focus sits on a tab that is not selected. That is the caller's choice and still better than silence. Touch behaviour is unchanged: clicks still report `true` exactly as before, and the strip drawing in `dispatchDraw` is untouched. New imports are needed for `Rect` and `java.util.ArrayList`. The class comment and the `focusCurrentTab` comment become incomplete and need to say what happens on focus.

A test should pin down four things. Moving focus from one tab to another outside touch mode reports the new index with `clicked` false, exactly once. Focusing the already selected tab reports nothing. A focus search into the row from outside lands on the selected tab. Calling `focusCurrentTab` while the row has focus moves focus there without calling the listener.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * A row of tab indicators. The framework's TabWidget keeps its selection listener hidden, so this
  * one reports clicks itself: each child added becomes a tab and a click on it calls
- * OnTabSelectionChanged with its index.
+ * OnTabSelectionChanged with its index and clicked set to true. With a keyboard or D-pad, moving
+ * focus onto another tab reports it the same way with clicked set to false, and focus entering
+ * the row from outside lands on the selected tab.
  */
 public class TabWidget extends LinearLayout {
 
@@ -23,6 +28,20 @@
 	private boolean mDrawBottomStrips = true;
 	private int mSelectedTab = -1;
 	private Paint mStripPaint = new Paint();
+
+	private final OnFocusChangeListener mTabFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus || isInTouchMode()) {
+				return;
+			}
+			int index = indexOfChild(v);
+			if (index >= 0 && index != mSelectedTab && mSelectionChangedListener != null) {
+				mSelectionChangedListener.onTabSelectionChanged(index, false);
+			}
+		}
+	};
 
 	public TabWidget(Context context) {
 		this(context, null);
@@ -53,12 +72,19 @@
 	}
 
 	/**
-	 * Marks the tab at index as selected and every other tab as not selected.
+	 * Marks the tab at index as selected and every other tab as not selected. If focus is inside
+	 * the row, it moves to the newly selected tab without reporting a selection change.
 	 */
 	public void focusCurrentTab(int index) {
 		mSelectedTab = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == index);
+		}
+		if (hasFocus() && index >= 0 && index < getChildCount()) {
+			View tab = getChildAt(index);
+			if (!tab.hasFocus()) {
+				tab.requestFocus();
+			}
 		}
 		invalidate();
 	}
@@ -72,6 +98,7 @@
 		super.addView(child, index, params);
 		child.setFocusable(true);
 		child.setClickable(true);
+		child.setOnFocusChangeListener(mTabFocusListener);
 		child.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -84,6 +111,31 @@
 	}
 
 	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if (hasFocus() || mSelectedTab < 0 || mSelectedTab >= getChildCount()) {
+			super.addFocusables(views, direction, focusableMode);
+			return;
+		}
+		View tab = getChildAt(mSelectedTab);
+		if (tab.getVisibility() == VISIBLE) {
+			tab.addFocusables(views, direction, focusableMode);
+		} else {
+			super.addFocusables(views, direction, focusableMode);
+		}
+	}
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		if (mSelectedTab >= 0 && mSelectedTab < getChildCount()) {
+			View tab = getChildAt(mSelectedTab);
+			if (tab.getVisibility() == VISIBLE && tab.requestFocus(direction, previouslyFocusedRect)) {
+				return true;
+			}
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDrawBottomStrips && mSelectedTab >= 0 && mSelectedTab < getChildCount()) {
